A goods list entry gives its shop price, market price, stock, sales count, comment count and distance only as text. Compared as they come, a price of "9.50" ranks above "12.50", and a blank or non-numeric value throws in whichever screen tries to calculate with it. Let callers also get each of these six values as a number: prices and distance as exact decimals, the three counts as whole numbers. A value that cannot be read that way should come back as null, not throw. The existing text getters and setters must behave exactly as they do now.

The entry holds its prices, counts and distance as String fields, and the getters around them hand back the stored text, for example with return MarketPrice or return Distance. The class comment says so openly: there is no parsing, and callers convert the values themselves. That is harmless for putting a price on screen. It becomes a fault as soon as anything wants to treat a price as a price.

The trouble comes in two forms. Text compares character by character, so any ordering built on the text from these getters can be wrong once the number of digits differs. And the conversion is left to each caller, so each one has to think of blank and malformed values by itself. The comment on the prices admits that a non-numeric string fails only at that point, which means far from the class that knows what the field is meant to hold.

Take two entries with shop prices "9.50" and "12.50". Today getShopPrice gives those strings, and "9.50".compareTo("12.50") is positive because '9' sorts after '1', so the cheaper item lands behind the dearer one. With getShopPriceValue the same entries give the decimals 9.50 and 12.50, and comparing those is negative, which is the right order.

Take next an entry whose SaleNumber is the empty string. getSaleNumber returns "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. getSaleNumberValue returns null for the same entry. The caller still has to decide what an unknown sales figure means, but one bad entry no longer breaks the handling of a whole list.

The obvious alternative is to change the field types to numbers. I reject it because the search result screen fills a list of these beans from JSON with Gson, and Gson writes straight into the fields. A numeric field meeting a blank string would make the parse of the entire response fail, where today the entry simply loads. It would also change the return types that existing callers compile against.

Converting or checking inside the setters does not help either. Gson does not go through setters, so values that arrive from the server would skip the check completely, and only entries assembled by hand would benefit. Reading the number on demand from the stored text works the same whichever way the field was filled, so that is where I put the conversion.

So every one of the six fields keeps its text getter and gains a second one with the same name plus Value. A shared suffix makes the pairs easy to find and leaves no doubt about which getter returns what was stored. I add no fields at all, which matters here: what Gson reads or writes for this class depends on its fields, and that picture remains as it is.

For prices and distance I choose BigDecimal over double. Prices are decimal quantities that get added and multiplied, and a double cannot hold most of them exactly. One consequence deserves a remark for callers: BigDecimal keeps its scale, so 12.5 and 12.50 are not equal under equals, while compareTo treats them as the same. Ordering and price comparison should therefore use compareTo.

Counts become Integer. I go through the same decimal reading first and then ask for an exact int, so "20" and "20.00" both give 20. A value with a real fraction such as "20.5" gives null, because rounding would invent a stock level. A number beyond the range of int, such as "3000000000", also gives null and does not silently wrap round to something plausible.

Null is the signal for an unreadable value, and I prefer it to zero. A price of zero reads as free and a stock of zero reads as sold out, so a default of that sort would turn missing data into a false statement. The cost is that a caller must not unbox the Integer blindly, since assigning a null one to an int throws. The comments on the getters state when null comes back.

Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Anything else that is not a plain number is left unread: "1,299.00" with a grouping comma gives null, and so does a distance with its unit attached, such as "1.2km". I do not want to guess at separators or units here. Whether the server ever sends such forms still has to be checked against real responses before a screen relies on the distance reading.

Negative numbers pass through as they are, so a stock of "-3" reads as -3. The text getter shows that figure today, and a numeric reading that disagreed with it would be confusing. Judging whether a number makes sense is a question for the code that uses it; this class only answers what number the text says.

Several comments have to follow. The class comment claims that all getters return values unchanged and that callers convert them, which stops being the full truth. The comments on the prices and on the counts say that the parse is up to the caller, so they now point to the numeric getters. The remark that ProductSign has no setter still holds, and I keep it.

A test should pin down the ordering case with 9.50 and 12.50, then null for an unset field, for "" and for a word, on both a decimal and a count. For counts it should cover "20.00" giving 20, and "20.5" and "3000000000" giving null. It should also assert that the text getter returns the very string that was set, spaces included, after the numeric getter has been called, since existing callers such as the search result adapter probably show that text directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry of a goods list as seventeen String properties. The setters and getters
- * store and return values unchanged, with no parsing or checks. ProductSign has a getter and no
- * setter. Prices, counts and distance stay as text, so callers convert them themselves.
+ * store and return values unchanged, with no parsing or checks, apart from the getters ending in
+ * Value, which read prices, counts and distance as numbers. ProductSign has a getter and no setter.
  */
 package com.dornevan.cxzyk.model;
+
+import java.math.BigDecimal;
 
 public class GoodsListBean {
 
@@ -15,14 +17,14 @@
 	private String Guid;
 	private String Name;
 	/**
-	 * Prices are raw text; a value such as "12.50" must be parsed by the caller, and a non-numeric
-	 * string fails only at that point.
+	 * Prices are held as raw text, such as "12.50". For comparing or calculating, use
+	 * getShopPriceValue and getMarketPriceValue, which give null if the text is not a number.
 	 */
 	private String ShopPrice;
 	private String MarketPrice;
 	/**
-	 * Stock, sales and comment counts are likewise text, not integers, so arithmetic needs a parse
-	 * first.
+	 * Stock, sales and comment counts are likewise text, not integers; the matching getters ending
+	 * in Value read them as whole numbers for arithmetic.
 	 */
 	private String RepertoryCount;
 	private String SaleNumber;
@@ -132,6 +134,21 @@
 		return MarketPrice;
 	}
 
+	/**
+	 * The shop price as an exact decimal, or null if it is unset or not a number. Compare with
+	 * compareTo, since equals tells 12.5 and 12.50 apart.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return toDecimal(ShopPrice);
+	}
+
+	/**
+	 * The market price as an exact decimal, or null if it is unset or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return toDecimal(MarketPrice);
+	}
+
 	public String getRepertoryCount() {
 		return RepertoryCount;
 	}
@@ -140,6 +157,20 @@
 		return SaleNumber;
 	}
 
+	/**
+	 * The stock as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer getRepertoryCountValue() {
+		return toWholeNumber(RepertoryCount);
+	}
+
+	/**
+	 * The sales count as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer getSaleNumberValue() {
+		return toWholeNumber(SaleNumber);
+	}
+
 	public String getOriginalImage() {
 		return OriginalImage;
 	}
@@ -148,6 +179,13 @@
 		return CommentCount;
 	}
 
+	/**
+	 * The comment count as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer getCommentCountValue() {
+		return toWholeNumber(CommentCount);
+	}
+
 	public String getIsReal() {
 		return IsReal;
 	}
@@ -175,4 +213,43 @@
 	public String getDistance() {
 		return Distance;
 	}
+
+	/**
+	 * The distance as an exact decimal, or null if it is unset or not a plain number, for example
+	 * because a unit is attached.
+	 */
+	public BigDecimal getDistanceValue() {
+		return toDecimal(Distance);
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. Null, blank or non-numeric text gives
+	 * null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number; "20.00" counts as 20. Text with a real fraction or beyond the range of
+	 * int gives null, so that a count is never rounded or wrapped.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal number = toDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
